Rotating the device on the blocked transactions screen, or any other configuration change, throws away the user's work. The rows already loaded are deleted, the totals are zeroed and the owner the user picked in the owner dialog is replaced by the main owner from preferences. If the screen was opened with an owner extra, the first page is fetched again from scratch. The screen should survive recreation with the same owner selected and the rows already loaded still in the list, and paging should keep working afterwards. A fresh start should behave exactly as it does now.

At the moment `onCreate` does not distinguish between a fresh start and a recreation. It always calls `utilDb.deleteContentInTable("Transactions")` and `deleteTotals()`. It always sets `ownerId` from `utilPref.getOwnerIdMain()` and looks up `ownerName` with `utilDb.getOwnerNameById`. Whenever the intent has extras, it also calls `getTransactions(extras.getString("ownerId"), true, "Down")`. The activity does not override `onSaveInstanceState`, so the owner chosen in `onActivityResult` lives only in the `ownerId` and `ownerName` fields and is lost when the activity is rebuilt.

Take a user who picks a second owner, presses apply and scrolls through two pages, so 40 rows are stored. After a rotation the table is empty, the totals are "0", the button shows the main owner again and `loading` is back to true. Because `loading` is cleared only in `loadingFinished`, scroll paging stays blocked until the user presses apply or update or pulls to refresh, and each of those requests rows for the main owner. After the change, the same rotation keeps the 40 rows and the second owner's name on the button, and scrolling to the end asks for the next page for that owner.

The state the activity itself owns is small: the owner id and the owner name. I will write them into the outgoing Bundle in `onSaveInstanceState` under two private keys. In `onCreate` I will read them back when `savedInstanceState` holds an owner id. The rows do not need saving, because they already sit in the "Transactions" table. The loader re-reads that table through `initLoader` and again in `onResume`, so skipping the delete is enough. The totals in preferences are kept for the same reason.

I considered looking up the name again from the restored id with `getOwnerNameById`. The dialog returns `ownerName` next to `ownerId`, though, and saving both avoids a database read and any difference between the dialog's label and the table's. I declare the override `public`, the same way `onActivityResult` is declared here. Widening the visibility is always legal, whatever `BasicActivity` probably declares.

The `loading` flag needs care on restore. If it stays true, the restored list can never page. If it is forced to false on an empty table, a scroll on an empty list could trigger a "Down" request with lastId "0" for an owner the user never applied. So I set `loading` to `utilDb.getTransactionsCount() == 0`: paging is open only when rows are present. If a request was still running at the moment of rotation, its reply probably still reaches `callOnGetTransactionsBlocked`. That reply restarts the loader and calls `loadingFinished`, which is harmless.

The extras fetch must also be skipped on recreation. The intent is the same one, so its extras are still present, and calling `getTransactions` with `isCleaningRequired` true would wipe the restored rows. I therefore guard that call with `savedInstanceState == null`. A screen opened with an owner extra then fetches once and not again on every rotation. On a fresh start with no saved state, every branch runs exactly as today: the table is cleared, the totals are zeroed, the preferences owner is shown and the extras fetch runs.

Some edge cases. If the Bundle exists but holds no owner id, for example because the system restored an older state, I fall back to the preferences owner just as on a fresh start. Even then the table and totals are not deleted, because a saved state means this screen wrote them. The subtitle built in `onLoadFinished` reads `utilPref.getItemCount()` and `cursor.getCount()`, so after restore it shows the same numbers as before the rotation. Nothing in `getTransactions`, `onActivityResult` or `loadingFinished` needs to change. The comments on the clearing block, the owner default and the extras fetch have to be rewritten, because they currently say these things happen unconditionally.

A test should cover a few cases. After choosing an owner through a result with code 1 and loading rows, recreating the activity keeps the row count, the owner label and the owner used by the next "Down" request. A recreated activity that was started with an "ownerId" extra triggers no new `startGetTransactionsBlocked` call. A fresh launch still clears the table and zeroes the totals.

@@ -66,6 +66,8 @@
 	private Button btnOwner;
 	private String ownerId;
 	private String ownerName;
+	private static final String STATE_OWNER_ID = "stateOwnerId";
+	private static final String STATE_OWNER_NAME = "stateOwnerName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +88,13 @@
 		llFooter = (LinearLayout) findViewById(R.id.footer_layout);
 
 		utilDb = new UtilDb(this);
-		// Clears rows and totals left from an earlier screen before the loader first reads the
-		// table.
-		utilDb.deleteContentInTable("Transactions");
-		deleteTotals();
+		// On a fresh start clears rows and totals left from an earlier screen before the loader
+		// first reads the table. When the activity is recreated, for example after rotation, the
+		// stored rows and totals belong to this screen and are kept.
+		if (savedInstanceState == null){
+			utilDb.deleteContentInTable("Transactions");
+			deleteTotals();
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapterListTransactions = new AdapterListTransactionsBlocked(this);
@@ -104,10 +109,18 @@
 		loadingLayoutProxy.setRefreshingLabel(getString(R.string.loading));
 		loadingLayoutProxy.setLastUpdatedLabel("");
 
-		// The owner defaults to the main owner id from preferences, and its name for the button
-		// label is looked up in the database.
-		ownerId = utilPref.getOwnerIdMain();
-		ownerName = utilDb.getOwnerNameById(ownerId);
+		// After recreation the owner chosen before is restored, and paging is allowed again when
+		// rows were kept. Otherwise the owner defaults to the main owner id from preferences, and
+		// its name for the button label is looked up in the database.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_OWNER_ID) != null){
+			ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+			ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+			loading = utilDb.getTransactionsCount() == 0;
+		} else {
+			ownerId = utilPref.getOwnerIdMain();
+			ownerName = utilDb.getOwnerNameById(ownerId);
+		}
 		btnOwner.setText(ownerName);
 		// Uses requestCode 0; onActivityResult reacts only to result code 1 from the owner dialog.
 		btnOwner.setOnClickListener(new View.OnClickListener() {
@@ -182,16 +195,25 @@
 				getTransactions(ownerId, false, "Up");
 			}
 		});
-		// The first fetch runs only when the intent has extras, and it uses the "ownerId" extra.
-		// The ownerId field and the button keep the preferences owner, and every later fetch uses
-		// the field.
+		// The first fetch runs only on a fresh start when the intent has extras, and it uses the
+		// "ownerId" extra; a recreated activity keeps its stored rows instead of fetching again.
+		// The ownerId field and the button keep their owner, and every later fetch uses the field.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)getTransactions(
+		if (savedInstanceState == null && extras != null)getTransactions(
 				extras.getString("ownerId"),
 				true, "Down");
 	}
 	@Override
 	protected void menuInflate(Menu menu) {}
+	/**
+	 * Keeps the selected owner across recreation; the rows stay in the "Transactions" table.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER_ID, ownerId);
+		outState.putString(STATE_OWNER_NAME, ownerName);
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
